When loading or another comment action fails, the comments panel throws away everything the reader was looking at. Any error replaces the whole list with one line of text, even though the loaded comments are still there. The preview card has the opposite problem, because it keeps its comment but never mentions the failure. Loaded comments should stay readable in the panel when something fails, with the error shown alongside and a way to put it away. The card should mention the failure under its comment. With nothing loaded, both should show what they show today.

The panel picks its content with a `when` whose second branch is `state.error != null`. That test comes before every branch that looks at `state.comments`, so once an error is set, the `LazyColumn` in the `else` branch cannot be reached. The comment above those branches says so openly: a failure replaces the whole list. That order is right when there is nothing to show, but not when the reader already has comments on screen.

This matters because the list loads page by page: it fetches the next page when its end comes into view. A failure on a later page is therefore a normal event on a weak connection, and it happens exactly when the reader has scrolled through the most comments. A failed post or like probably sets the same `error` field, and then a small action that goes wrong also costs the reader the whole list.

There is a second loss behind the first. The `LazyColumn` is given no list state of its own, so its scroll position lives only as long as it stays in the composition. When the error branch takes over, the list leaves the composition. Even if the error clears a moment later, the list comes back at the top.

Take a panel with 40 loaded comments, `error` set to "No connection", `loading` false and `disabled` false. Under the present branches the `disabled` test fails, the `error` test succeeds, and the reader sees "No connection" and none of the comments. With the new order the notice shows "No connection" above the list, and the `when` goes past `disabled` to `state.comments.isNotEmpty()` and draws the same `LazyColumn` as before the failure.

Now take an empty list with the same error while `loading` is true. Today the panel shows the error, because `error` is tested before `loading`. I keep that order for the branches that follow the list, so the result is still the error text in the same style and with the same 12 dp top padding. An empty list without an error still gives the skeleton while loading, and otherwise the message that depends on sign-in.

The simplest fix would be to move the list branch up and stop there. That keeps the comments but hides the failure completely, and a reader at the end of the list would have no idea why nothing more arrives. The error has to appear next to the list, so it gets its own element above it, drawn only when comments are loaded and commenting is not disabled. When comments are disabled, the turned-off message remains and the error is not shown.

Another option is to put the error inside the list, as a last row where the next page would start. The list content comes from `LiveLambda2`, which would then need to know about errors, and a row at the end is off screen for a failure that has nothing to do with paging. Placing the notice above the `LazyColumn` leaves the list content alone and is visible from any scroll position.

A notice that stays until the state clears its error could sit above the list for a long time, so the reader needs a way to put it away. The state offers no visible call here for clearing an error, and adding one belongs in another class. Whether the notice was put away is purely a matter of this view, so I keep it in a local `errorDismissed` value. It affects only the notice: if the list later becomes empty while the error remains, the error text still appears in the list's place.

I key that value on `state.error`, so a different failure shows up again after an earlier one was dismissed. If the same text comes back after the state has set `error` to null in between, the key has changed and the notice returns too. The weak case is a second failure with identical text and no null in between, which would stay hidden. The state probably clears the error when it starts a new request, but that still has to be checked.

The button needs a label. `comments_close` names closing the panel, so reusing it for the notice would mislead, above all with a screen reader. The platform already ships a translated `android.R.string.ok`, which fits acknowledging a message and needs no new resource. The notice text is also marked as a polite live region, because it appears above content the reader may already be moving through.

I do not limit the number of lines in the panel's notice. The present panel shows an error in full, and cutting it off would lose information that the reader gets today. A long message takes some height from the list for a while, but the OK button gives it back. The card is different: it is a preview, so its error line is limited to two lines with an ellipsis.

The card already ranks its first comment above an error, which is why the panel's comment can say "unlike the card". The cost there is silence, since an outdated comment looks current. I add the error under the comment only when `top` is not null and comments are not disabled. Without a comment the card's own error branch already shows the text once loading is over, so it never appears twice. With a comment and "No connection", the card goes from the comment alone to the comment plus that line.

One interaction needs a look before this is finished. Until now a failure removed the list, and with it whatever triggers the next page. From now on the end of the list can remain in view after a failed page. If `LiveLambda2` asks for a page every time it recomposes at the end, rather than once when the end appears, a dead connection could cause repeated requests. It probably fires once per appearance, but I want to confirm that in its code.

A Compose test should pin down the combinations. With comments and an error, both the first comment and the error are displayed in the panel. Pressing OK removes the error and leaves the comment, and a different error brings the notice back. With an empty list and an error, only the message is displayed and there is no OK button. With `disabled` set, the error is absent from both views even if comments are loaded. For the card, a comment with an error shows both, and a comment without an error looks as it does today. The overview comment at the top and the descriptions of both composables also have to state the new precedence, because the present text says the two views simply differ.

@@ -1,7 +1,10 @@
 /*
  * Renders the comments feature in two forms driven by one shared CommentsState: a compact preview
  * card and the full sheet body. Both read the same flags (disabled, error, loading, comments) plus
- * Account.signedIn, but in different orders of precedence. The card's tap calls onOpen, which the
+ * Account.signedIn. In both, disabled wins and loaded comments come next, so an error is shown
+ * together with the comments and never in their place. With nothing loaded the two differ: the
+ * card puts loading before the error, the panel the error before loading. The one thing kept here
+ * is whether the panel's error notice was put away. The card's tap calls onOpen, which the
  * caller uses to show the sheet. The sheet sends post, reply, like and delete actions back to
  * methods on the state itself, so the state owns every change while these composables only read
  * it.
@@ -22,10 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,7 +43,10 @@
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
 
-/** Preview card showing the comment count and the first comment; tapping it calls [onOpen]. */
+/**
+ * Preview card showing the comment count and the first comment, with a failure told in a line
+ * under that comment; tapping the card calls [onOpen].
+ */
 @Composable
 fun CommentsCard(state: CommentsState, onOpen: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
@@ -107,10 +120,75 @@
                 color = scheme.onSurfaceVariant, fontSize = 13.5.sp
             )
         }
+
+        // A loaded comment stays on a failure, so the failure gets its own line; otherwise an
+        // outdated preview would pass for a current one.
+        if (!state.disabled && top != null && state.error != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                state.error.orEmpty(),
+                color = scheme.error,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
-/** Comments sheet body shown inside [PlayerPanel]. */
+/** Status text that stands in the panel where the list would be. */
+@Composable
+private fun CommentsPanelMessage(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.5.sp,
+        modifier = Modifier.padding(top = 12.dp)
+    )
+}
+
+/** Error shown above comments that are still listed; its OK button calls [onDismiss]. */
+@Composable
+private fun CommentsErrorNotice(message: String, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(scheme.errorContainer)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The full message is shown, however long. The live region has a screen reader announce
+        // it, since it appears above the comment being read.
+        Text(
+            message,
+            color = scheme.onErrorContainer,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            stringResource(android.R.string.ok),
+            color = scheme.onErrorContainer,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .pressable(true, pressedScale = 0.98f, onClick = onDismiss)
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * Comments sheet body shown inside [PlayerPanel]. Loaded comments stay listed when something
+ * fails; the error then appears above them until it clears or the user puts it away.
+ */
 @Composable
 fun CommentsPanel(
     state: CommentsState,
@@ -119,6 +197,8 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     val closeLabel = stringResource(R.string.comments_close)
+    // Keyed on the error, so putting one failure away does not hide a different one later.
+    var errorDismissed by remember(state.error) { mutableStateOf(false) }
 
     // The lambda before the trailing body shows the formatted total only when it is positive, as
     // the card does.
@@ -154,33 +234,27 @@
             HomeChips(state.sorts.map { FeedChip(it.first, it.second) }, state.sort) { state.sort(it) }
         }
 
+        // With comments loaded, a failure is told above them, so the list stays in place and
+        // keeps its scroll position.
+        val error = state.error
+        if (error != null && !errorDismissed && !state.disabled && state.comments.isNotEmpty()) {
+            CommentsErrorNotice(error) { errorDismissed = true }
+        }
+
         when {
-            // Unlike the card, an error here outranks loading and the loaded list, so a failure
-            // replaces the whole list.
-            state.disabled -> Text(
-                stringResource(R.string.comments_turned_off),
-                color = scheme.onSurfaceVariant,
-                fontSize = 13.5.sp,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-            state.error != null -> Text(
-                state.error.orEmpty(),
-                color = scheme.onSurfaceVariant,
-                fontSize = 13.5.sp,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-            // A page loading behind shown comments keeps them; the list ends in a skeleton row.
-            state.loading && state.comments.isEmpty() -> CommentSkeleton(30.dp)
-            // An empty list gets a message that depends on sign-in. A non-empty list shows each
-            // comment with its own like, reply and replies actions, and loads the next page when
-            // its end comes into view (LiveLambda2 kind 4).
-            state.comments.isEmpty() -> Text(
-                stringResource(if (Account.signedIn) R.string.comments_none_add_first else R.string.comments_none),
-                color = scheme.onSurfaceVariant,
-                fontSize = 13.5.sp,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-            else -> LazyColumn(content = LiveLambda2(state, scheme, 4) as LazyListScope.() -> Unit)
+            state.disabled -> CommentsPanelMessage(stringResource(R.string.comments_turned_off))
+            // Loaded comments outrank an error and a load in progress. Each has its own like,
+            // reply and replies actions, and the list loads the next page when its end comes into
+            // view (LiveLambda2 kind 4), ending in a skeleton row meanwhile.
+            state.comments.isNotEmpty() ->
+                LazyColumn(content = LiveLambda2(state, scheme, 4) as LazyListScope.() -> Unit)
+            // With nothing loaded, an error outranks loading, unlike in the card.
+            error != null -> CommentsPanelMessage(error)
+            state.loading -> CommentSkeleton(30.dp)
+            // An empty list gets a message that depends on sign-in.
+            else -> CommentsPanelMessage(
+                stringResource(if (Account.signedIn) R.string.comments_none_add_first else R.string.comments_none)
+            )
         }
       }
     }
